The development commands only play a chosen animation, at a chosen speed, through /arcana anim play. The loop and mirror commands always use the built-in test animation at normal speed, and nothing plays an animation looped and mirrored at once, so checking how a real animation loops or mirrors is impossible from chat. Let loop and mirror take the same optional animation and speed as play, with the same suggestions, and add /arcana anim loopmirror for both together. The success message should also say when playback is mirrored. Commands typed without arguments should keep playing the test animation.

The tree under /arcana anim has three ways to start a playback, and they are not equal. The play literal has a bare form, a form with an animation id, and a form with an id and a speed between .1F and 4F. The loop and mirror literals are single nodes with one executes each, and both pass TEST and 1F. So the two modes most worth inspecting on a real animation are the two that cannot be pointed at one.

The limit is purely in the command tree. The play method already takes source, id, speed, loop and mirrored as separate parameters, and its log line prints all of them except source. Nothing in that signature ties looping to the test animation. The same reasoning exposes a second gap: loop passes true, false and mirror passes false, true, so the true, true combination is never requested by any command here, although the method has a parameter for each.

Concretely, /arcana anim loop arcana:wave 0.5 is a syntax error today, because the loop node has no children for the parser to descend into. After the change it calls play with "arcana:wave", 0.5F, true and false, and if the service accepts it the user reads "Playing arcana:wave at 0.5x looping." The id is only an example; whether such an animation is loaded is a separate matter.

I want one private method that builds a play-style literal from a name and the two mode flags, and then to use it for play, loop, mirror and loopmirror. The alternative is copying the id and speed subtree under each literal. That subtree is about a dozen lines, with a suggestion provider and a numeric range in it, and four copies would drift the first time somebody adjusts the range in one of them. With a shared builder the four commands differ only in the values passed in, which is exactly how they differ in meaning.

Another shape would be trailing keywords after the speed on play itself, something like an id, a speed and then loop or mirror. I decide against it. It would force the user to type a speed just to reach the mode, and it would leave the existing loop and mirror commands as odd shortcuts beside a second syntax. Extending the literals people already type is the smaller surprise. For the combination I prefer a single word, loopmirror, to a mirror literal nested under loop, since a literal sitting beside an id argument would compete with an animation of that name.

Bare commands must behave as they do now. The builder's own executes passes TEST and 1F with the mode flags, so /arcana anim play, loop and mirror with nothing after them still start arcana:casting_test_tp at normal speed. The id form without a speed also keeps passing 1F, and the range stays .1F to 4F, so everything play accepts today remains accepted and means the same thing.

Suggestions move along with the argument. They are still computed inside the suggestion lambda from PlayerAnimResources.getAnimations(), filtered to the arcana namespace, so they reflect whatever is loaded at the moment the user asks for completion and not at registration time. An id outside that namespace is still accepted when typed by hand. The comment explaining this belongs next to the provider, so I move it there, and the comment on the tree now only needs to say that the four commands share their arguments.

The success text needs attention too. It ends in " looping." or "." depending on loop, and ignores mirrored entirely, while the log line just above it does report that flag. Today /arcana anim mirror answers "Playing arcana:casting_test_tp at 1.0x.", word for word what plain play answers. That was tolerable when mirror could do only one thing, but with four commands taking arbitrary ids the reply should confirm the mode. I build the ending from two independent parts, so mirror says "Playing arcana:casting_test_tp at 1.0x mirrored." and the combination ends in "looping mirrored." The texts for plain play and for loop come out exactly as before.

Failures need no new handling. More ids will now meet the loop and mirrored flags, and some animations probably cannot be mirrored, or the service may refuse an id it does not know. The call sits in a try whose catch covers IllegalArgumentException, IllegalStateException and UnsupportedOperationException and sends the exception's message, so such a refusal reaches the user as text. Whether the service really signals every refusal with one of those types still has to be checked, but the existing id form of play already depends on the same assumption.

On types, Commands.literal gives a LiteralArgumentBuilder over CommandSourceStack, so the builder method returns that and the class needs one more Brigadier import. Inside it I build the speed argument first, attach it to the animation argument, and attach that to the literal. The flags are plain parameters that are never reassigned, so the lambdas capture them safely, and each call produces fresh nodes that are not shared between commands.

Outside this class the effect is nil. VFXCommands calls AnimationCommands.track with its own handle, and that method keeps its signature and meaning. The class header describes the play commands in general terms, so I have it name all four and mention the optional id and speed. TEST gets a short comment as well, because its role as the fallback for all four commands is now worth stating in one place.

A test should parse against a dispatcher and check the resulting calls: each of the four literals bare, with an id, and with an id and speed, expecting the flag pairs false/false, true/false, false/true and true/true. It should pin that 0.05 and 5 are rejected as speeds under loop just as under play, that loop offers only arcana ids as suggestions while still accepting another namespace, and that the four message endings are distinct. The unchanged bare commands deserve their own case, since those are the ones that must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-only development command tree under /arcana anim, plus /arcana debug
- * animation, which drives PalAnimationService for the local player. Play commands start a playback
- * and store its handle in the static field last. Cancel, stop, speed, firstperson and status then
+ * animation, which drives PalAnimationService for the local player. Play, loop, mirror and
+ * loopmirror start a playback, each with an optional animation id and speed, and store its handle
+ * in the static field last. Cancel, stop, speed, firstperson and status then
  * act on that handle. Bone commands switch the bone capture debug overlay and report the latest
  * sampled transform. The debug flag gates the logging listeners. Logging out clears both last and
  * debug.
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 import com.zigythebird.playeranim.animation.PlayerAnimResources;
 
@@ -45,6 +47,9 @@
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class AnimationCommands {
   private static final PalAnimationService SERVICE = PalAnimationService.INSTANCE;
+  /**
+   * The animation that play, loop, mirror and loopmirror fall back to when no id is typed.
+   */
   private static final String TEST = "arcana:casting_test_tp";
   /**
    * The handle that the follow-up commands target. It is null before any play and after logout,
@@ -90,23 +95,13 @@
       });
       listenersRegistered = true;
     }
-    // Plain play and the loop and mirror variants all use TEST at 1x. Suggestions cover only
-    // arcana-namespace ids that PAL has loaded, but any id can still be typed in.
+    // The four play commands take the same optional arguments and differ only in whether the
+    // playback loops and whether it is mirrored.
     var animations = literal("anim")
-        .then(literal("play")
-            .executes(ctx -> play(ctx.getSource(), TEST, 1F, false, false))
-            .then(argument("animation", ResourceLocationArgument.id())
-                .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(
-                    PlayerAnimResources.getAnimations().keySet().stream()
-                        .filter(id -> id.getNamespace().equals("arcana")), builder))
-                .executes(ctx -> play(ctx.getSource(),
-                    ResourceLocationArgument.getId(ctx, "animation").toString(), 1F, false, false))
-                .then(argument("speed", FloatArgumentType.floatArg(.1F, 4F))
-                    .executes(ctx -> play(ctx.getSource(),
-                        ResourceLocationArgument.getId(ctx, "animation").toString(),
-                        FloatArgumentType.getFloat(ctx, "speed"), false, false)))))
-        .then(literal("loop").executes(ctx -> play(ctx.getSource(), TEST, 1F, true, false)))
-        .then(literal("mirror").executes(ctx -> play(ctx.getSource(), TEST, 1F, false, true)))
+        .then(playCommand("play", false, false))
+        .then(playCommand("loop", true, false))
+        .then(playCommand("mirror", false, true))
+        .then(playCommand("loopmirror", true, true))
         .then(literal("bone").then(argument("name", StringArgumentType.word())
             .executes(ctx -> bone(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
         .then(literal("cancel").executes(ctx -> result(ctx.getSource(), last != null && SERVICE.cancel(last),
@@ -136,6 +131,30 @@
   }
 
   /**
+   * Builds one command that starts a playback in a fixed mode. Typed alone it plays TEST at 1x. An
+   * animation id may follow, and after the id a speed.
+   */
+  private static LiteralArgumentBuilder<CommandSourceStack> playCommand(String name, boolean loop,
+      boolean mirrored) {
+    var speed = argument("speed", FloatArgumentType.floatArg(.1F, 4F))
+        .executes(ctx -> play(ctx.getSource(),
+            ResourceLocationArgument.getId(ctx, "animation").toString(),
+            FloatArgumentType.getFloat(ctx, "speed"), loop, mirrored));
+    // Suggestions cover only arcana-namespace ids that PAL has loaded, but any id can still be
+    // typed in.
+    var animation = argument("animation", ResourceLocationArgument.id())
+        .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(
+            PlayerAnimResources.getAnimations().keySet().stream()
+                .filter(id -> id.getNamespace().equals("arcana")), builder))
+        .executes(ctx -> play(ctx.getSource(),
+            ResourceLocationArgument.getId(ctx, "animation").toString(), 1F, loop, mirrored))
+        .then(speed);
+    return literal(name)
+        .executes(ctx -> play(ctx.getSource(), TEST, 1F, loop, mirrored))
+        .then(animation);
+  }
+
+  /**
    * A null player fails through result, so the user sees the generic failure text rather than a
    * message about a missing player.
    */
@@ -157,7 +176,8 @@
       LogUtils.getLogger().info("[Arcana] Service playback id={} instance={} speed={} loop={} mirrored={}",
           id, last.instanceId(), speed, loop, mirrored);
       return result(source, true,
-          "Playing " + id + " at " + speed + "x" + (loop ? " looping." : "."));
+          "Playing " + id + " at " + speed + "x" + (loop ? " looping" : "")
+              + (mirrored ? " mirrored" : "") + ".");
     } catch (IllegalArgumentException | IllegalStateException | UnsupportedOperationException failure) {
       // Sends the exception's own message, bypassing result and its fixed failure text.
       source.sendFailure(Component.literal(failure.getMessage()));
